Both account calls give up after a single network failure. A brief connectivity drop during the real-name lookup or the facial verification goes straight to the caller as code -1 with the network-error text. The user then has to start the flow again, even though simply resending the request would often succeed.

Callers should be able to ask for a limited number of automatic resends when a call ends in a network error. Only the final outcome should reach their callback. Existing callers, who pass no such number, must behave exactly as they do now.

Each of the two static methods builds an ExecutableRequest. Its network callback creates a fresh AccountApi from the captured context and runs one call: getUserInfo or verifyFacial. Its listener extends NetworkDispatcher.DefaultListener. Every listener method calls the super implementation first and then relays to the optional ResultCallback. A server failure passes on result.getCode() and result.getMessage(). onNetworkError passes -1 and the string looked up as "lib_login_network_error". Success passes only result.getResult(). Then NetworkDispatcher.getInstance().startRequest(context, builder.build()) fires it once.

The weakness is in onNetworkError. Nothing distinguishes a transient failure from a lasting one, and nothing gives the caller a way to say "try again a couple of times before telling me". A caller who wants that today has to reimplement it. It would have to test for -1 in its own onFail and call the method again, carrying a counter in its own anonymous class. Both call sites would need the same boilerplate, and it would belong here, next to the request itself.

I want an opt-in retry count on each method. The existing signatures stay and delegate with a count of zero. The real-name lookup is called with four arguments and the facial verification with eight. Both land on the old signatures and get exactly what they get today: one request, and -1 on a network error. New overloads take an int networkRetries just before the callback. Arity alone separates them, so even a call that passes a null callback cannot become ambiguous.

For the retry mechanics the code itself suggests the simplest form. Every argument is already captured as a final variable by the anonymous listener. So onNetworkError can call the same public method again with networkRetries - 1 and return. The next call builds a brand-new ExecutableRequest with its own listener and its own AccountApi. That matters, because I do not know whether an ExecutableRequest can be started twice, and reusing builder or a built request would rest on that unknown. A recursive call through the public method reuses only what I know works: building a request and handing it to startRequest.

I considered a loop or a shared attempt counter object instead. The dispatcher is callback-driven, so a loop cannot wait for an outcome. A mutable counter shared across listeners adds state where the decreasing parameter already says everything. I also considered retrying on server failures. A server failure carries a real code and message, often a rejected token or ticket, and resending would only repeat it. So onFail stays untouched and only onNetworkError gains the retry branch.

What super.onNetworkError() does is the one open question. The class comment promises that each listener method runs the DefaultListener behaviour first, and I keep that on every attempt, intermediate ones included. If DefaultListener shows something to the user on a network error, a retried call may show it more than once. That probably still has to be checked against DefaultListener. Skipping super on intermediate attempts would quietly break the stated order, so I keep the call and keep the promise.

Edge cases follow from the condition, which is networkRetries > 0. Zero means one attempt, as today. A negative number is treated like zero rather than looping, because the branch is never taken. A count of n means at most n + 1 requests. The callback fires exactly once in every case: on the first success, on the first server failure, or with -1 after the last network error. Because each recursive call passes on the same array reference, the same imageData array is resent on each verification attempt. A caller must not change it while a call is outstanding, and I note that in the javadoc.

The facial verification has one more subtlety. A network error might happen after the server has already consumed facialTicket or bizToken. The retry could then come back as a server failure instead of a second network error. That outcome is still relayed faithfully through onFail with the server's own code and message, which is better than hiding it. The caller just should not read such a failure as proof that the retry logic misbehaved.

Some worked examples make this concrete. Take fetchUserInfo with networkRetries 2, where the first attempt ends in a network error and the second succeeds. Under the present lines there is no such overload, and the plain call reports onFail(-1, network-error text) after the first attempt. Under the new lines the first onNetworkError recurses with 1. The second request succeeds and the callback receives onSuccess with the RealNameInfo payload, and never sees -1. With networkRetries 1 and both attempts failing on the network, two requests go out. The callback sees one onFail(-1, text), from the second listener.

Beyond the two signatures and the two onNetworkError bodies, the class header comment has to change. It currently says flatly that a network error becomes code -1. That is now true only once the requested resends are used up, and the header should mention the option. The explanatory comment about -1 in the fetchUserInfo listener stays accurate. The new branch gets a short comment saying the callback hears nothing until an attempt ends without a network error or none are left.

A test should pin down several things with a fake dispatcher or AccountApi that fails on the network a set number of times. With a count of zero, exactly one request goes out and onFail(-1, ...) arrives once. With a count of n and k network failures where k ≤ n, k + 1 requests go out and onSuccess arrives once. With k > n, n + 1 requests go out and a single onFail(-1, ...) arrives. A server failure on the first attempt must stop retrying immediately, even with retries left. A null callback with retries must still send every attempt and not throw.

@@ -3,7 +3,9 @@
  * network callback runs the AccountApi call and whose listener relays the outcome to an optional
  * ResultCallback. Each listener method runs the DefaultListener behaviour first. A server failure
  * passes on its code and message, a network error becomes code -1 with the localized network-error
- * text, and a success passes only the result payload.
+ * text, and a success passes only the result payload. Each call can optionally be resent a given
+ * number of times after a network error; the callback then hears only the last attempt's outcome,
+ * so the -1 code arrives only once the requested resends are used up.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -22,9 +24,18 @@
 
     /**
      * Fetches the real-name information for the given user id and token; the request is still sent
-     * when the callback is null.
+     * when the callback is null. A network error is reported at once, without resending.
      */
     public static void fetchUserInfo(final Context context, final long userId, final String accessToken, final ResultCallback<RealNameInfo> callback) {
+        fetchUserInfo(context, userId, accessToken, 0, callback);
+    }
+
+    /**
+     * Fetches the real-name information like the overload above, but resends the request up to
+     * networkRetries times when an attempt ends in a network error. Zero or a negative value means
+     * a single attempt. Server failures are never resent.
+     */
+    public static void fetchUserInfo(final Context context, final long userId, final String accessToken, final int networkRetries, final ResultCallback<RealNameInfo> callback) {
         ExecutableRequest.Builder builder = new ExecutableRequest.Builder()
                 .setNetworkCallback(new NetworkDispatcher.NetworkCallback() {
                     @Override
@@ -45,6 +56,12 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        if (networkRetries > 0) {
+                            // A fresh request is built for the next attempt; the callback hears
+                            // nothing until an attempt ends without a network error or none are left.
+                            fetchUserInfo(context, userId, accessToken, networkRetries - 1, callback);
+                            return;
+                        }
                         if (callback != null) {
                             // -1 is the same code handleResponse treats as a network error, so
                             // callers can test for it.
@@ -65,9 +82,20 @@
 
     /**
      * Sends the facial check's image with both tickets. AbstractUserLoginTask passes the temporary
-     * account's name as mobile, the detection ticket as bizToken and avatar as flowType.
+     * account's name as mobile, the detection ticket as bizToken and avatar as flowType. A network
+     * error is reported at once, without resending.
      */
     public static void verifyFacialLogin(final Context context, final long userId, final String mobile, final String facialTicket, final String bizToken, final String flowType, final byte[] imageData, final ResultCallback<Account> callback) {
+        verifyFacialLogin(context, userId, mobile, facialTicket, bizToken, flowType, imageData, 0, callback);
+    }
+
+    /**
+     * Sends the facial check like the overload above, but resends it up to networkRetries times when
+     * an attempt ends in a network error. Zero or a negative value means a single attempt. The same
+     * imageData array is sent on every attempt, so it must not change while the call is outstanding.
+     * A resend may come back as a server failure if the tickets were already used by the server.
+     */
+    public static void verifyFacialLogin(final Context context, final long userId, final String mobile, final String facialTicket, final String bizToken, final String flowType, final byte[] imageData, final int networkRetries, final ResultCallback<Account> callback) {
         ExecutableRequest.Builder builder = new ExecutableRequest.Builder()
                 .setNetworkCallback(new NetworkDispatcher.NetworkCallback() {
                     @Override
@@ -86,6 +114,12 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        if (networkRetries > 0) {
+                            // As in fetchUserInfo, the next attempt is a fresh request and the
+                            // callback waits for its outcome.
+                            verifyFacialLogin(context, userId, mobile, facialTicket, bizToken, flowType, imageData, networkRetries - 1, callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(-1, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
                         }
